The task-completion form doesn't state how many photo changes are waiting when the user reaches the cancel and submit buttons. Show the number of photos to be added and removed just above those buttons, only while changes are pending, so mistakes get noticed before submitting.

The photo group closes and the row with the cancel and submit buttons follows directly, with only its own 16 dp top padding between them. Nothing at that point tells the user how many photo additions and deletions are pending. The grid probably marks individual photos in some way, but that still leaves the user counting them, which is awkward when there are many.

The view model's `uiState` already carries `pendingAddedPhotoUrls` and `pendingDeletedPhotoUrls`, so the sizes of those two lists are enough. I read them straight from `state` and keep no separate counter, because the screen is meant to hold no form data of its own and a second copy could drift from the flow. Putting the counts into the grid's label would be shorter, but they would then sit at the grid's title, which can be far from the buttons. I place the text after the group, as a child of the surrounding column, so it does not depend on how `EdictaGroup` arranges several children.

With two added URLs and one deleted URL, the form today goes straight from the photo group to the buttons. With the new lines it shows "Fotos: +2 / -1" between them. With one deletion and no additions it shows "Fotos: +0 / -1"; I keep the zero so that the format stays the same. When both lists are empty, no text is emitted and the button row follows the group as it does now. The signs avoid needing translated words for added and removed, although "Fotos" itself is a fixed string here.

A UI test should pin down the absent text for two empty lists, the text for each list filled alone, and the text after the flow emits new lists. It still has to be checked whether the view model drops a newly added photo from the added list when the user removes it again, since the counts simply mirror both lists. The header comment lists the parts of the form, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Renders the task-completion form, which has a description field, an optional proof code, an
- * editable photo grid, and cancel and submit buttons. Every displayed value comes from the view
- * model's uiState flow, and every user action goes back as a TaskProofEvent through onEvent. Apart
+ * editable photo grid, a count of pending photo changes while there are any, and cancel and submit
+ * buttons. Every displayed value comes from the view model's uiState flow, and every user action
+ * goes back as a TaskProofEvent through onEvent. Apart
  * from scroll position and a remembered grid state, the screen keeps no form data of its own. The
  * grid state is rebuilt from three URL lists whenever any of them changes, and grid edits are
  * forwarded only when they differ from that state.
@@ -144,6 +145,21 @@
                 )
             }
 
+            // The summary appears only while at least one photo change is pending. It shows the
+            // sizes of the two pending lists, and a zero on one side is kept.
+            val addedCount = state.pendingAddedPhotoUrls.size
+            val deletedCount = state.pendingDeletedPhotoUrls.size
+            if (addedCount > 0 || deletedCount > 0) {
+                Text(
+                    text = "Fotos: +$addedCount / -$deletedCount",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = currentTheme.fieldTitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
